The keyboard view promises its listener an onPress for every touch-down, but an onRelease only arrives when a key is actually sent. A press that ends any other way is never released: a finger that lands and lifts away from every key, a touch the system cancels, a long press a subclass consumes, or a keyboard replaced or closed mid-press. A listener that tracks pressed state, for sound, feedback or modifiers, is then left with a press that never ends. Every onPress should be matched by an onRelease with the same code, and ordinary taps and key repeats should behave as they do now.

On ACTION_DOWN the view looks up the nearest key and calls listener.onPress with that key's first code, or with 0 when no key is near. The only place that ever calls listener.onRelease is sendKey, which calls onKey and then onRelease at once. So a release happens only as part of sending a key. For a plain tap that works: the down gives onPress, and the up calls sendKey, which gives onKey and then onRelease. For a repeatable key the key is sent on the down and then on every repeat tick, so the listener gets onPress once followed by onKey/onRelease pairs. That pairing is documented on sendKey and I want to keep it.

The trouble is every path where a press ends without sendKey running. When no key is near, onPress(0) fires and the down returns early. On the up, downKey is -1, so the condition that guards sendKey fails, releaseKey runs, and no onRelease ever arrives. On ACTION_CANCEL the view calls releaseKey and closing, and neither one tells the listener anything. When the long-press message fires and onLongPress returns true, abortKey is set and releaseKey runs. downKey becomes -1, the later up sends nothing, and again there is no release. setKeyboard and closing both reset downKey and repeatKey while a finger may still be down, and the up that follows finds downKey at -1.

A concrete case: the user touches a key whose code is 97 and the parent intercepts the gesture. Today the listener sees onPress(97) and nothing after it. A touch in a gap between keys gives onPress(0) and nothing after it. SoftKeyboard implements the listener and calls setKeyboard and closing on this view, so both mid-press paths are real for it.

I could change the contract completely, so that sendKey only calls onKey and a single onRelease comes at lift. That would match "one press, one release" more strictly. But it changes what a held repeatable key delivers: today the listener gets an onRelease after every repeat, and a listener may rely on that. It would not change the order for an ordinary tap, though. The narrower fix keeps every sequence that works today and adds the missing release in the cases that currently have none. The guarantee becomes that each onPress is answered by at least one onRelease with the same code.

To do that the view has to remember two things across events: the code that went to onPress, and whether that press still owes a release. I add pressCode and a boolean pressPending. ACTION_DOWN computes the code once, stores it in pressCode, sets pressPending, and passes pressCode to onPress, so the value released later is exactly the value pressed. In the no-key case that value is 0, just as onPress gets today.

sendKey settles the debt. Right after its bounds check it clears pressPending and then calls onKey and onRelease as before. The order matters. If pressPending were cleared after onKey, a shift or mode key whose onKey makes the listener call setKeyboard would reach the release in setKeyboard while the flag is still set. The listener would then get onRelease from setKeyboard and a second one from sendKey. Clearing the flag before onKey closes that gap. If sendKey drops a stale index, it returns before touching the flag, so the press is still released later by the normal end-of-press path.

A small private helper pays the outstanding release. It returns if pressPending is false. Otherwise it clears the flag first and then calls onRelease(pressCode) when a listener is set. Clearing first protects against a listener that calls setKeyboard or closing from inside onRelease: those calls reach the helper again, see the flag cleared, and do nothing. The null check matters because setKeyboard and closing can run after the listener has been replaced, while pressPending can only become true inside onTouchEvent after its own listener check.

The helper is called from three places. The first is releaseKey, which already runs on ACTION_UP, on ACTION_CANCEL and after a consumed long press. That covers the no-key lift, the cancel and the long press in one spot. I call it last in releaseKey, after the key is unlatched, the preview is dismissed and downKey and repeatKey are reset, so a listener reacting to onRelease sees the view already idle. The second is the end of setKeyboard, because a press replaced mid-gesture never reaches its up event. The third is the end of closing.

The cancel path calls releaseKey and then closing. The first call pays the release and the second finds nothing to pay, so a cancelled press is released exactly once. For a plain tap, sendKey on the up clears the flag, and the releaseKey that follows pays nothing, so the tap still produces exactly onPress, onKey, onRelease. For a repeatable key, the first sendKey on the down clears the flag. Every repeat then brings its own pair as before, and lift adds nothing.

Some edge cases remain. A repeatable key held long enough for a consumed long press has already been sent once, so releaseKey after the long press pays nothing extra, and the listener's sequence is onPress, then pairs, then silence, which is unchanged. A long press that is not consumed leaves everything as it is, and the up sends the key. When setKeyboard replaces the keyboard during a press whose key was already sent, nothing extra happens. When it runs during a press that was never sent, the release carries the old key's code, which is the right one because that was the code pressed. LatinKeyboardView calls super.setKeyboard and super.closing and does its own touch tracking. Its presses probably never set pressPending, so these calls stay silent for it, but that still has to be checked against how it feeds touches back to this class.

Some comments have to follow the change. The listener interface's javadoc now states the guarantee and names the ways a press can end without a send. The closing javadoc says it also releases an unsent press. The sendKey javadoc mentions that the first send settles the press. The releaseKey javadoc says the release comes last. The comment at the onPress call says the 0 is released on the up as well.

Tests should pin down the listener's call sequence for each path. A tap on code 97 must give exactly onPress(97), onKey(97), onRelease(97). Today a down and up over a gap give only onPress(0); with the change they give onPress(0) then onRelease(0). A down on 97 followed by ACTION_CANCEL must give onPress(97) then a single onRelease(97). A long press consumed by a subclass must give onPress and one onRelease with no onKey. setKeyboard during an unsent press must release once, and the later up must add nothing. A mode key whose onKey calls setKeyboard must still produce exactly one onRelease. A repeatable key held for two ticks must still give one onPress and three onKey/onRelease pairs.

@@ -41,7 +41,10 @@
 
     /**
      * This view calls only onPress, onKey and onRelease; it never calls onText or the swipe
-     * methods.
+     * methods. Each onPress is answered by at least one onRelease with the same code: straight
+     * after the key is sent, or else when the press ends without a key being sent, that is when
+     * the finger lifts over no key, the gesture is cancelled, a long press is consumed, or the
+     * keyboard is replaced or closed while the finger is down.
      */
     public interface OnKeyboardActionListener {
         void onPress(int primaryCode);
@@ -91,6 +94,15 @@
      */
     private int repeatKey = -1;
     private boolean abortKey;
+    /**
+     * Code passed to onPress for the current press, 0 when no key was near.
+     */
+    private int pressCode;
+    /**
+     * True from onPress until the press's first onRelease, so a press that ends without sending
+     * its key is still released exactly once.
+     */
+    private boolean pressPending;
 
     /**
      * Repeat ticks send the key and reschedule every 50 ms until releaseKey sets repeatKey to -1.
@@ -143,6 +155,8 @@
         this.keyboard = keyboard;
         requestLayout();
         invalidate();
+        // A press replaced mid-gesture never reaches its up event, so it is released here.
+        finishPress();
     }
 
     public BaseKeyboard getKeyboard() {
@@ -182,7 +196,8 @@
     }
 
     /**
-     * Forgets the touched key without clearing its latched flag.
+     * Forgets the touched key without clearing its latched flag, and releases a press whose key
+     * was never sent.
      */
     public void closing() {
         if (previewPopup != null) previewPopup.dismiss();
@@ -190,6 +205,7 @@
         handler.removeMessages(MSG_LONGPRESS);
         downKey = -1;
         repeatKey = -1;
+        finishPress();
     }
 
     /** Called when a key is held; true consumes the key, so its release sends nothing. */
@@ -256,8 +272,11 @@
                 int[] near = keyboard.getNearestKeyIndex(x, y);
                 downKey = near.length > 0 ? near[0] : -1;
                 abortKey = false;
-                // onPress gets 0 when no key is near, and then nothing is latched or timed.
-                listener.onPress(downKey >= 0 ? keyboard.getKeys().get(downKey).codes[0] : 0);
+                // onPress gets 0 when no key is near, and then nothing is latched or timed; the up
+                // event still releases that 0.
+                pressCode = downKey >= 0 ? keyboard.getKeys().get(downKey).codes[0] : 0;
+                pressPending = true;
+                listener.onPress(pressCode);
                 if (downKey < 0) return true;
                 Key2 key = keyboard.getKeys().get(downKey);
                 key.press();
@@ -292,18 +311,22 @@
 
     /**
      * Stale or negative indices are dropped. onRelease follows each onKey at once, so each repeat
-     * gets its own pair instead of one release at lift.
+     * gets its own pair instead of one release at lift. The first send settles the press, so the
+     * release at lift does not repeat its onRelease.
      */
     private void sendKey(int keyIndex) {
         List<Key2> keys = keyboard.getKeys();
         if (keyIndex < 0 || keyIndex >= keys.size()) return;
         int code = keys.get(keyIndex).codes[0];
+        // Cleared before onKey, which may replace the keyboard and so reach setKeyboard.
+        pressPending = false;
         listener.onKey(code, keys.get(keyIndex).codes);
         listener.onRelease(code);
     }
 
     /**
-     * Clearing repeatKey also ends the handler's repeat loop.
+     * Clearing repeatKey also ends the handler's repeat loop. A press whose key was not sent is
+     * released last, once the view's state is settled.
      */
     private void releaseKey() {
         if (downKey >= 0 && downKey < keyboard.getKeys().size()) {
@@ -313,6 +336,17 @@
         if (previewPopup != null) previewPopup.dismiss();
         downKey = -1;
         repeatKey = -1;
+        finishPress();
+    }
+
+    /**
+     * Sends the onRelease still owed for the current press, if any. The flag is cleared first so a
+     * listener that replaces or closes the keyboard from onRelease does not release twice.
+     */
+    private void finishPress() {
+        if (!pressPending) return;
+        pressPending = false;
+        if (listener != null) listener.onRelease(pressCode);
     }
 
     private void showPreview(Key2 key) {
